Once a page settings object has been changed, there is no way to put it back to its starting state. Size, orientation, margins, crop box and default text state can all be set, but undoing them means setting each value by hand. Even then the width and height change flags stay raised, and other code reads those flags. Callers that keep and reuse one settings object need a single call that returns it to the A4 portrait page with the usual margins. Afterwards it should be indistinguishable from a freshly constructed one, including its change flags.

Today the starting state of a PageSettings exists only inside object creation. The field initialisers give height and width the A4 values and create the margin object. The constructor then writes 90 to the left and right margins and 72 to the top and bottom, and installs a new TextPortion. The crop box, the landscape flag and the three change flags are left at the Java defaults of null and false. Nothing else in the class can reproduce that state.

The change flags are what makes a manual reset impossible. setWidth and setHeight always set widthChanged and heightChanged to true, and setMargin always sets marginChanged to true. The private setters for the width and height flags are reachable only from inside the class. A caller who writes the A4 width back with setWidth still ends up with isWidthChanged returning true. Other code in the program branches on isWidthChanged and isHeightChanged: PdfBridge forwards them, and the page preparation code probably uses them to decide whether the page size overrides the source size. So a "reset by hand" object behaves differently from a new one even when every value matches.

The alternative of creating a fresh object does not help when the instance is held elsewhere. Several parts of the program construct a PageSettings and keep it, and SvgRenderOptions mutates its margins in place through getMargin. Giving those holders a way to restore the object keeps the reference stable.

I want one public method, restoreDefaults, that rebuilds the starting state. I will make it final because the constructor will call it, and calling an overridable method from a constructor would let a subclass run before its own fields exist. The constructor then becomes a single call, so the starting state is written down in one place and cannot drift from what the reset produces. The margin field initialiser goes away, because restoreDefaults allocates the margin itself. The height and width initialisers can stay: they hold the same A4 values and are simply overwritten.

The method uses a new BoxInsets rather than writing into the current one. A caller may have passed its own BoxInsets to setMargin and still hold it. Writing 90 and 72 into that object would change the caller's data behind its back, and a fresh object matches what the constructor has always done. The method assigns the fields directly rather than going through setWidth, setHeight and setMargin, since those would raise the very flags the reset must clear. It then clears all three flags explicitly. It sets the default text state through setDefaultTextState with a new TextPortion, exactly as the constructor did. It sets landscape to false and the crop box to null.

The margin values 90 and 72 currently appear twice: as doubles in the constructor and as integer literals in isDefaultPage. With a reset method they would appear a third time. I will name them as two private constants for the horizontal and vertical default margins and use them in both places. The comparisons in isDefaultPage are unchanged in meaning. Before, the int literal was widened to a double; now a double constant with the same value is compared. isDefaultSize stays as it is, because it already reads the A4 values from PageSize.

Construction behaves exactly as before. The new object has the A4 size, the same margins, a new TextPortion, no crop box, portrait orientation and all flags false. deepClone starts from new PageSettings() and then copies over everything but the default text state, so its result is unchanged. Its comment about starting from the constructor's defaults stays true. The comment on marginChanged says only setMargin and deepClone touch it, which will no longer be the whole story, so I extend it to mention the reset. The header comment gains a sentence about restoring the starting state.

As an example, take an object after setWidth(500), setLandscape(true) and getMargin().setTop(0). Today isDefaultPage is false and isWidthChanged is true, and no public call brings the latter back. After restoreDefaults, width is the A4 width, landscape is false and the top margin is 72. isWidthChanged, isHeightChanged and marginChanged are all false. isDefaultPage is true as long as a new TextPortion reports the default style, which is probably the case since a fresh object relies on the same thing. A second case is an object given a crop box and a custom BoxInsets through setMargin. After the reset, getCropBox returns null, and getMargin returns a new object with 90 and 72. The caller's BoxInsets keeps whatever values it had.

A test should pin down several things. A restored object must match a newly constructed one in width, height, landscape, each margin, the crop box, isDefaultPage and all three flags. A BoxInsets passed to setMargin before the reset must keep its values afterwards. Calling restoreDefaults twice must leave the same state. getAvailableWidth after a reset must give the A4 height minus 144, the same as on a new object.

@@ -3,7 +3,8 @@
  * starts from the A4 size, margins of 90 left and right and 72 top and bottom, and a new
  * TextPortion. The width, height and margin setters record that a change was made. deepClone
  * copies the values and those flags into a new instance. isDefaultSize and isDefaultPage compare
- * the current values with the starting ones.
+ * the current values with the starting ones, and restoreDefaults returns an instance to the starting
+ * state with all change flags cleared.
  */
 package com.belvovio.comparison.internal.pdf;
 
@@ -15,9 +16,17 @@
  Represents setting of the page in PDF document.
  */
 public class PageSettings implements DeepCloneable {
-    private BoxInsets margin = new BoxInsets();
-    /**
-     * Set by setMargin and copied by deepClone; no getter reads it here.
+    /**
+     * Left and right margin of a page in its starting state.
+     */
+    private static final double DEFAULT_HORIZONTAL_MARGIN = 90.0;
+    /**
+     * Top and bottom margin of a page in its starting state.
+     */
+    private static final double DEFAULT_VERTICAL_MARGIN = 72.0;
+    private BoxInsets margin;
+    /**
+     * Set by setMargin, cleared by restoreDefaults and copied by deepClone; no getter reads it here.
      */
     boolean marginChanged;
     private double height = PageSize.getA4().getHeight();
@@ -29,11 +38,31 @@
     private boolean heightChanged;
 
     public PageSettings() {
-        this.margin.setLeft(90.0);
-        this.margin.setRight(90.0);
-        this.margin.setTop(72.0);
-        this.margin.setBottom(72.0);
+        this.restoreDefaults();
+    }
+
+    /**
+     Restores the starting state: the A4 size in portrait orientation, margins of 90 left and right
+     and 72 top and bottom, no crop box and a new default text state. The width, height and margin
+     change flags are cleared, so the settings read as if they had never been set.
+     */
+    public final void restoreDefaults() {
+        // A new margin object is used so that an object passed to setMargin earlier is not altered.
+        BoxInsets defaults = new BoxInsets();
+        defaults.setLeft(DEFAULT_HORIZONTAL_MARGIN);
+        defaults.setRight(DEFAULT_HORIZONTAL_MARGIN);
+        defaults.setTop(DEFAULT_VERTICAL_MARGIN);
+        defaults.setBottom(DEFAULT_VERTICAL_MARGIN);
+        this.margin = defaults;
+        // The fields are assigned directly because the public setters would raise the change flags.
+        this.height = PageSize.getA4().getHeight();
+        this.width = PageSize.getA4().getWidth();
+        this.landscape = false;
+        this.cropBox = null;
         this.setDefaultTextState(new TextPortion());
+        this.marginChanged = false;
+        this.setWidthChanged(false);
+        this.setHeightChanged(false);
     }
 
     @Override
@@ -65,8 +94,10 @@
 
     boolean isDefaultPage() {
         // Also requires the default text state to be null or to report the default style.
-        return ((this.isDefaultSize() && (this.getMargin().getTop() == 72)) && ((this.getMargin().getBottom() == 72) &&
-                ((this.getMargin().getLeft() == 90) && (this.getMargin().getRight() == 90)))) &&
+        return ((this.isDefaultSize() && (this.getMargin().getTop() == DEFAULT_VERTICAL_MARGIN)) &&
+                ((this.getMargin().getBottom() == DEFAULT_VERTICAL_MARGIN) &&
+                ((this.getMargin().getLeft() == DEFAULT_HORIZONTAL_MARGIN) &&
+                (this.getMargin().getRight() == DEFAULT_HORIZONTAL_MARGIN)))) &&
                 ((this.getDefaultTextState() == null) || this.getDefaultTextState().isDefaultStyle());
     }
 
